The cleanup in the fragment tests' shared session is fragile. If one activity fails to end, closeAll stops there: the activities after it stay alive, and the whole list carries over, so the next test trips over the same activity again. An activity that fails while starting is never cleaned up at all. One broken test can therefore disturb later, healthy ones.

closeAll should try to end every activity once, including those that failed during start, leave nothing behind for the next test, and still report what went wrong without hiding any failure.

The purpose of closeAll is stated in its own comment: it ends the activities shown so that their lists stop taking the events of later tests. The present body does that only when nothing goes wrong. It loops over shown, calls destroy on each controller, and clears the list after the loop. An exception from any destroy leaves the method at once, so the controllers behind it are not destroyed and the clear never happens. Since shown is static, what remains in it is still there when the next test in the same class loader does its cleanup.

Take three controllers A, B and C, where B throws from destroy. Today A is destroyed, B throws, C stays alive, and shown still holds all three. The next closeAll begins with A again, which is already destroyed, and then probably fails on B once more, so C is not reached that time either. With the new loop A is destroyed, B's exception is kept, C is destroyed, the list is empty, and then B's exception is thrown. The next test starts with nothing inherited.

The second gap is in start. The controller is built and taken through setup in one expression, and shown.add comes afterwards. If an activity throws in its create, start or resume, the add is never reached, and closeAll has no way to know about that controller. With start(MainActivity.class) failing in resume, for example, shown has size 0 today although the activity has already been created. Listing the controller between building it and calling setup gives shown size 1 in that case, and closeAll ends it like any other.

I could instead catch the failure inside start and destroy the controller on the spot. That would give the class a second place that ends activities, while the comments say that closeAll alone does so. Moving the add ahead of setup keeps that rule and needs no extra error handling in start. If buildActivity itself throws, there is no controller to list, so that case stays as it is.

For closeAll, clearing the list in a finally block is the smallest idea, but it only cures half of the problem: C would be forgotten without being destroyed, which is worse than leaving it in the list. So each controller needs its own try. I take it out of the list before destroying it, which means a failing one is tried exactly once and the list is empty when the loop ends, whatever happened. The order stays oldest first, as the loop has it now.

The failures must not be swallowed, because a broken onDestroy is something a test run ought to show. I keep the first one and throw it after the loop, with later ones attached as suppressed. Throwing the same object keeps the exception type that a caller gets today, where a wrapper would change it. I catch only RuntimeException and Error, so closeAll needs no throws clause and the After methods that call it compile as before. One small trap is that addSuppressed rejects the exception itself, so if two activities throw the very same object I skip the second.

One consequence deserves attention. An activity that failed early in its start may also fail when it is destroyed, since its own onDestroy may rely on fields that were never set. The test that started it can then report two failures, the one from start and the one from closeAll. I accept that: both belong to the same test, and neither reaches the next one. When nothing fails, start returns a fully set up activity and closeAll destroys all of them and returns normally, as now.

A test for this should use a small activity that throws from onDestroy, started between two ordinary ones. It should check that closeAll throws that exception, that both others are destroyed, and that a second closeAll passes quietly. A second case should use an activity that throws in onResume and check that it is destroyed by closeAll. The comments that describe when a controller enters the list and how it leaves need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the fragment tests, working through static state. signIn makes a fresh
  * account and loads the app settings, start builds and shows an activity, and show hosts a
- * fragment in a plain AppCompatActivity. Every started controller goes into the shown list, and
- * only closeAll destroys and clears them, so each test's After must call it. waitFor wraps
+ * fragment in a plain AppCompatActivity. Every controller goes into the shown list before its
+ * activity starts, and only closeAll takes them out and destroys them, each one even when another
+ * fails, so each test's After must call it. waitFor wraps
  * TestApp.waitFor so that reading the first row of a list that is still empty counts as not yet.
  */
 package app.chat.fragment;
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Controllers collect here across calls until closeAll; nothing else removes them.
+     * Controllers collect here across calls until closeAll, also those whose activity failed to
+     * start; nothing else removes them.
      */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     static <A extends android.app.Activity> A start(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type);
+        // Listed before setup, so closeAll also ends an activity that fails partway through it.
+        shown.add(controller);
         // setup takes the activity through create, start and resume and makes it visible, so it is
         // fully shown before a fragment is added.
-        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
-        shown.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -70,10 +74,29 @@
         return fragment;
     }
 
-    /** Ends the activities shown, so their lists stop taking the events of later tests. */
+    /**
+     * Ends the activities shown, so their lists stop taking the events of later tests. One that
+     * fails to end does not keep the others open: each is tried once, oldest first, and then the
+     * first failure is thrown, with any further ones suppressed in it.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : shown) controller.destroy();
-        shown.clear();
+        Throwable failure = null;
+        while (!shown.isEmpty()) {
+            // Taken out before it is destroyed, so the next test does not meet a failing one again.
+            ActivityController<?> controller = shown.remove(0);
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only unchecked failures are caught above, so one of the two casts always fits.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Waits as TestApp does; a list being refilled may be empty for a moment, which counts as not yet. */
